The dealer lookup request decides whether a coordinate is missing by looking at each value on its own: any latitude or longitude that is exactly 0 is sent as null. That is wrong for real positions on the equator or the prime meridian, which end up as half-null pairs the service cannot use. Meanwhile a NaN or infinite coordinate makes request building fail outright, and impossible values such as a latitude of 95 are sent unchecked. The request should send a real position as it is and send no position at all, meaning both values null, when the position is unset or unusable.

Today createDealerJson builds GeographicCoordinates by testing each value separately. If getLatitude() is exactly 0 the Latitude key gets JSONObject.NULL, and the same test applies to Longitude. The method comment documents the result: latitude 0.0 with longitude 12.5 gives Latitude null and Longitude 12.5. The intent is clearly to keep an unset position out of the request, because an unset fix usually reports 0,0. Applying that test to each value alone is the bug. A vehicle on the prime meridian, or anywhere on the equator, has one legitimate zero. That value is thrown away and the other is kept, so the service receives half a position.

There is a second weakness in the same lines. When a coordinate is not zero it is boxed and handed to JSONObject.put. On Android, put rejects NaN and infinite numbers with a JSONException. A position that was never computed, and comes back as NaN, therefore makes the whole request fail instead of simply carrying no position. Nothing stops a value outside the valid range either. A latitude of 95 or a longitude of 200 is serialised as if it were real.

The fix is to decide once, for the pair, whether the position can be used, and then emit both values or neither. A pair is unusable when either value is NaN, infinite or outside its range, which is ±90 for latitude and ±180 for longitude. It is also unusable when it is exactly 0,0, which keeps the sentinel case the old code was aiming at. In every other case both numbers go out untouched. I read each value once into a local double, compute the verdict with a small private helper, and then write the two keys with the same ternary shape the file already uses, JSONObject.NULL on one side and the value on the other.

I considered keeping the per-value zero test and only adding the NaN and range checks. That would leave the equator and meridian case broken, and that case is the main defect. I also considered testing only for 0,0 and leaving range validation to the service. But a position with one value out of range is just as useless as a half-null one, and the NaN case has to be handled here anyway because it throws. One rule for the pair keeps the request consistent: it either holds a whole position or none.

For the range test I compare with value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Infinities fall outside any finite limit. That covers the forbidden JSON numbers with one range test. The limits become two private constants at the top of the class so the helper does not carry bare numbers.

Worked through with examples: latitude 0.0 and longitude 12.5 now give Latitude 0.0 and Longitude 12.5, where today they give null and 12.5. Latitude 0 and longitude 0 give null and null, the same as today. Latitude NaN with longitude 12.5 now gives null and null; today put throws JSONException out of createDealerJson. Latitude 95 with longitude 12.5 now gives null and null instead of sending 95. Latitude 57.7 with longitude 11.9 is unaffected and goes out exactly as before.

Callers will notice these differences, and the note has to say so. A single zero value is now sent instead of nulled. An invalid or non-finite value nulls both keys instead of being sent or throwing. The method still declares JSONException because put and toJSON can still raise it. The key names, the nesting under ReferenceLocationInformation, the explicit null AdditionalRoadsideInfo, and the header built with LOCATE_DEALERS and the Application_Key string all stay as they are. The server sees the same shape, with null still the only marker for an absent value.

The method comment describes the old per-value rule and gives the old example, so it becomes false and has to be rewritten around the pair rule with the corrected example. createBingMapAddressJson does not deal with coordinates and keeps its own rules, including Zip becoming an empty string. getLatitude and getLongitude are probably primitive doubles. If they are boxed, reading them into locals behaves like the existing == 0 comparison, which already unboxes them.

A test should pin down the cases above. A pair with one zero value keeps both numbers. Exactly 0,0 gives two nulls. NaN in either position, positive or negative infinity, and each bound just exceeded all give two nulls and no exception. The exact bounds of ±90 and ±180 are still sent as numbers.

@@ -14,20 +14,26 @@
 import org.json.JSONObject;
 
 public class BingMapJSONProvider {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
-	 * A coordinate of exactly 0 is sent as JSON null, so latitude 0.0 with longitude 12.5 gives
-	 * Latitude null and Longitude 12.5; AdditionalRoadsideInfo is always an explicit null.
+	 * A position that cannot be used is sent with both Latitude and Longitude as JSON null: that
+	 * is a pair at exactly 0,0 (what an unset fix reports), or a pair where either value is NaN,
+	 * infinite or outside its range. Otherwise both values are sent as they are, so latitude 0.0
+	 * with longitude 12.5 gives Latitude 0.0 and Longitude 12.5. AdditionalRoadsideInfo is always
+	 * an explicit null.
 	 */
 	public static JSONObject createDealerJson(Context ctx, Coordinates coordinates) throws JSONException{
+		double latitude = coordinates.getLatitude();
+		double longitude = coordinates.getLongitude();
+		boolean usable = hasUsablePosition(latitude, longitude);
+
 		JSONObject geographicCoordinates = new JSONObject();
 		geographicCoordinates.put("Latitude",
-				coordinates.getLatitude() == 0 ? JSONObject.NULL : coordinates
-						.getLatitude());
-
-		geographicCoordinates
-				.put("Longitude",
-						coordinates.getLongitude() == 0 ? JSONObject.NULL
-								: coordinates.getLongitude());
+				usable ? latitude : JSONObject.NULL);
+		geographicCoordinates.put("Longitude",
+				usable ? longitude : JSONObject.NULL);
 
 		JSONObject referenceLocationInformation = new JSONObject();
 		referenceLocationInformation.put("GeographicCoordinates",
@@ -75,4 +81,20 @@
 	
 	}
 
+	/**
+	 * A pair is usable when both values are finite and within range, and it is not exactly 0,0,
+	 * which is what an unset position reports.
+	 */
+	private static boolean hasUsablePosition(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		// NaN fails both comparisons, and infinities fall outside any limit.
+		return value >= -limit && value <= limit;
+	}
+
 }
